Building the inspection details is noticeably slower than it should be for large groups, because the work per element is padded with calls whose results are thrown away or computed twice. Every element section looks its title string up once, discards it, then looks it up again for the header row. The progress section maps its kind up to three times, and the text-style and icon sections map each enum once for the guard and again for the switch. The output should stay exactly the same: same sections, rows, order and exceptions, with less work per element.

The call method runs once per inspection request and walks every element of the group, so its cost grows directly with the element count. Inside the loop, each switch case opens with the same two steps. First it reads the content through a test like `element.type == 1 ? (ToggleSettings) element.content : ToggleSettings.DEFAULT_INSTANCE`. Then it calls `componentContext.resources.getString` on the section's title and ignores the result. A couple of lines later it looks up the same title again for `addHeaderRow`.

The discarded lookup is the clearest waste. A resource string lookup is far from free: it goes through the resource table, not through a field read. Here it is paid twice for a value used once. For a group of a few hundred elements, that is a few hundred lookups that contribute nothing to the result. Case 11 is the extreme. It looks up the scale title and never uses it, because that section has no header row at all.

The type test in front of every cast is redundant in the same way. The switch is on `type`, which was read from `element.type` just above it. Inside `case 1` the comparison `element.type == 1` is therefore always true, and the `DEFAULT_INSTANCE` arm can never be chosen. The comment in case 1 already admits this ("the type test is always true"). Each element pays one extra field read and comparison for it. That is small next to the lookups, but it sits on the same path and costs nothing to drop. A direct cast behaves exactly like the ternary it replaces. A null content still yields null, and content of the wrong class still throws `ClassCastException`, so I keep the comment's point about that exception while correcting its wording.

The third source of repeated work is the enum mapping. In case 5, `ProtoEnums.fromNumber(progressInfo.count)` is evaluated once in the drop test, once more on the right of the `||` when the first result is not 2, and a third time in the else branch to produce `kind`. In the text-style case, each of `StyleEnums.transformationType`, `decorationType`, `verticalAlignment` and `horizontalAlignment` runs once in its `!= 2` guard. Whenever the guard passes, the same mapping runs again as the switch subject. The icon case does the same with `StyleEnums.category` and `StyleEnums.iconStyle`. These mappings probably just translate a raw number into the value space where 2 means unspecified. Calling each one a single time and keeping the result in a local gives the same value without the second call.

I want the smallest rearrangement that keeps the order of evaluation visible in the code. In case 5 I hoist `int kind = ProtoEnums.fromNumber(progressInfo.count);` above the drop test, which becomes `kind == 2 || (kind == 3 && progressInfo.ratio == 1.0f)`. The later declaration of `kind` in the else branch goes away, because the same local now serves the kind row. In the text-style and icon cases I put a local just before each guard and switch on that local. The guard, the switch labels, the row text and the position of each row stay untouched. The mapping calls keep their order relative to the other rows: each local is computed at the exact spot where its guard used to evaluate the call.

The hot path suggests other directions that I reject. One is resolving every row label once per call, for example by building a table of strings up front. That turns this method into a small cache with its own lifetime questions. Another is precomputing the `HashUtil.convertCase` results for the constant enum names, which would assume that `convertCase` never depends on anything but its argument. I have not established that. A third is replacing the name switches with arrays. Dense switches on small ints are already cheap, so that would add churn without saving work. The three things I target remove work that is plainly duplicated or discarded inside this method, so the output cannot shift.

Exceptions need a close look, since nothing observable is allowed to change. For cases 1 through 10 and 12 through 14, the discarded lookup used the same id as the header lookup right after it. Any failure it could raise is still raised, one line later, before the section is added to the builder. Case 11 is the one place where a title lookup disappears without a later twin. `R.string.inspect_section_scale` is a resource constant the app ships with, so that lookup probably cannot fail in practice. Its only effect was the cost. The out-of-range check that throws `NullPointerException` for types outside 0..14 sits before the switch and is not involved. Type 0 still reaches the default branch and yields a null section.

Case 5's drop test short-circuits today. When the first `fromNumber` result is 2, the second call is skipped. With the hoisted local there is exactly one call in every path, never more than before. If `fromNumber` throws for some count, it throws at the same first evaluation as today. The ratio comparison remains an exact `== 1.0f`, so a ratio of 0.9999 still keeps the section.

Take a group whose elements have types 1, 5 and 14. Assume the progress element's count maps to 3 with a ratio of 0.5, and the icon's category maps to 3 and its style to 2. Today the title lookups come to six: two each for the toggle, progress and icon titles. `fromNumber` runs three times: a 3 that is not 2, a 3 that matches 3 with a ratio that does not match, then a 3 again for the row. `StyleEnums.category` runs twice and `StyleEnums.iconStyle` once. With the new code there are three title lookups and one call each to `fromNumber`, `category` and `iconStyle`. The result is identical: the origin section, a toggle section, a progress section with its kind and ratio rows, and an icon section with an ACTION category row and no style row.

A second example is a group of 100 text-style elements, each with all four enums specified. Today that costs 200 title lookups and 800 `StyleEnums` calls. The new code makes 100 title lookups and 400 mapping calls. The rows produced, including the opacity row from `Formatter2` and the radius, blur and spread rows, are the same.

I leave the null fallbacks such as `movement.position != null ? movement.position : Vertex.DEFAULT_INSTANCE` alone. They are field reads guarded by an `if` that makes the fallback unreachable. Tidying them would not measurably help and would spread the change into every color row. The callers construct the task with a formatter and a group and only consume the returned list. Neither the constructor nor the type of the result moves, so nothing outside this method has to follow.

The local names need care because the text-style case already declares strings called `transformationType`, `decorationType`, `verticalAlignment` and `horizontalAlignment` inside the guarded blocks. The icon case has `category` and `iconStyle`. I use `transformation`, `decoration`, `vertical`, `horizontal`, `categoryValue` and `styleValue` for the mapped ints, so nothing shadows or collides. Each lives in its own `case` block, so they cannot clash across cases either.

A test should pin the behaviour that must not move. For each type from 1 to 14, the built sections should match what the current code produces, including the empty but present scale section when bounds is unset and the dropped progress section for both drop conditions. A resources stub that counts `getString` calls per id should show exactly one lookup of each section title per section built, except two for the label title, which also labels its row, and none for the scale title. A content of the wrong class should still raise `ClassCastException`, and a type of 15 should still raise `NullPointerException` with no list returned.

@@ -72,11 +72,10 @@
             // section.
             switch (type) {
                 case 1: {
-                    // Inside this case the type test is always true, so content is always cast,
-                    // and content of another class throws ClassCastException; every case below
-                    // reads its content the same way.
-                    ToggleSettings toggleSettings = element.type == 1 ? (ToggleSettings) element.content : ToggleSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_toggle);
+                    // The switch has already matched the type, so content is cast directly, and
+                    // content of another class throws ClassCastException; every case below reads
+                    // its content the same way.
+                    ToggleSettings toggleSettings = (ToggleSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_toggle));
                     // Booleans are written by Boolean.toString as true or false, not as localized
@@ -86,8 +85,7 @@
                     break;
                 }
                 case 2: {
-                    SliderSettings flags = element.type == 2 ? (SliderSettings) element.content : SliderSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_flags);
+                    SliderSettings flags = (SliderSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_flags));
                     detailSection.addRow(componentContext.resources.getString(R.string.inspect_flags_visible), Boolean.toString(flags.visible));
@@ -98,8 +96,7 @@
                     break;
                 }
                 case 3: {
-                    Movement movement = element.type == 3 ? (Movement) element.content : Movement.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_fill);
+                    Movement movement = (Movement) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_fill));
                     String fillType;
@@ -170,8 +167,7 @@
                     break;
                 }
                 case 4: {
-                    BorderSettings placement = element.type == 4 ? (BorderSettings) element.content : BorderSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_border);
+                    BorderSettings placement = (BorderSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_border));
                     // Thickness is always shown, even at zero, while the color row below depends
@@ -204,17 +200,17 @@
                     break;
                 }
                 case 5: {
-                    SizeSettings progressInfo = element.type == 5 ? (SizeSettings) element.content : SizeSettings.DEFAULT_INSTANCE;
+                    SizeSettings progressInfo = (SizeSettings) element.content;
+                    // The kind is mapped once and serves both the drop test and the kind row.
+                    int kind = ProtoEnums.fromNumber(progressInfo.count);
                     // The whole section is dropped when fromNumber gives 2, or gives 3 with a
                     // ratio of exactly 1.0f; for example, kind 3 with ratio 0.5 still produces a
                     // section, while kind 3 with ratio 1.0 produces none.
-                    if (ProtoEnums.fromNumber(progressInfo.count) == 2 || (ProtoEnums.fromNumber(progressInfo.count) == 3 && progressInfo.ratio == 1.0f)) {
+                    if (kind == 2 || (kind == 3 && progressInfo.ratio == 1.0f)) {
                         detailSection = null;
                     } else {
-                        componentContext.resources.getString(R.string.inspect_section_progress);
                         detailSection = new DetailSection(null);
                         detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_progress));
-                        int kind = ProtoEnums.fromNumber(progressInfo.count);
                         // As in the fill case, a kind of 0 is shown under the name for 1.
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_progress_kind), HashUtil.convertCase(ProtoEnums.nameOf(kind != 0 ? kind : 1)));
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_progress_ratio), Float.toString(progressInfo.ratio));
@@ -224,8 +220,7 @@
                 case 6: {
                     // Blur type comes from the flags field, and the rows follow in the order type,
                     // top, then the optional right, bottom and left.
-                    BlurSettings bounds2 = element.type == 6 ? (BlurSettings) element.content : BlurSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_blur);
+                    BlurSettings bounds2 = (BlurSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_blur));
                     String blurType;
@@ -265,8 +260,7 @@
                     break;
                 }
                 case 7: {
-                    StrokeSettings rect2 = element.type == 7 ? (StrokeSettings) element.content : StrokeSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_shadow);
+                    StrokeSettings rect2 = (StrokeSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_shadow));
                     String positionType;
@@ -298,8 +292,7 @@
                     break;
                 }
                 case 8: {
-                    Color2 color2 = element.type == 8 ? (Color2) element.content : Color2.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_color);
+                    Color2 color2 = (Color2) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_color));
                     // Color2's fields carry rectangle names; they are its red, green, alpha and blue
@@ -311,8 +304,7 @@
                     break;
                 }
                 case 9: {
-                    TextSettings style = element.type == 9 ? (TextSettings) element.content : TextSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_text_style);
+                    TextSettings style = (TextSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_text_style));
                     // Font family and the combined color string both pass through HashUtil.decode
@@ -325,9 +317,10 @@
                     // StyleEnums maps the raw field to a value in which 2 is the unspecified case,
                     // so an unspecified transformation writes no row; the same test guards
                     // decoration, both alignments, and the icon category and style.
-                    if (StyleEnums.transformationType(style.blue) != 2) {
+                    int transformation = StyleEnums.transformationType(style.blue);
+                    if (transformation != 2) {
                         String transformationType;
-                        switch (StyleEnums.transformationType(style.blue)) {
+                        switch (transformation) {
                             case 2:
                                 transformationType = "TRANSFORMATION_TYPE_UNSPECIFIED";
                                 break;
@@ -346,9 +339,10 @@
                         }
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_text_transform), HashUtil.convertCase(transformationType));
                     }
-                    if (StyleEnums.decorationType(style.alpha) != 2) {
+                    int decoration = StyleEnums.decorationType(style.alpha);
+                    if (decoration != 2) {
                         String decorationType;
-                        switch (StyleEnums.decorationType(style.alpha)) {
+                        switch (decoration) {
                             case 2:
                                 decorationType = "DECORATION_TYPE_UNSPECIFIED";
                                 break;
@@ -386,9 +380,10 @@
                     if (style.spread != 0.0f) {
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_text_spread), componentContext.format(style.spread));
                     }
-                    if (StyleEnums.verticalAlignment(style.green) != 2) {
+                    int vertical = StyleEnums.verticalAlignment(style.green);
+                    if (vertical != 2) {
                         String verticalAlignment;
-                        switch (StyleEnums.verticalAlignment(style.green)) {
+                        switch (vertical) {
                             case 2:
                                 verticalAlignment = "VERTICAL_ALIGNMENT_UNSPECIFIED";
                                 break;
@@ -407,12 +402,13 @@
                         }
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_text_vertical_alignment), HashUtil.convertCase(verticalAlignment));
                     }
-                    if (StyleEnums.horizontalAlignment(style.red) != 2) {
+                    int horizontal = StyleEnums.horizontalAlignment(style.red);
+                    if (horizontal != 2) {
                         String horizontalAlignment;
                         // Horizontal alignment has one more named value than vertical, so 6 maps
                         // to JUSTIFY; mapped values 0, 1 and anything above 6 pass the guard and
                         // print UNRECOGNIZED.
-                        switch (StyleEnums.horizontalAlignment(style.red)) {
+                        switch (horizontal) {
                             case 2:
                                 horizontalAlignment = "HORIZONTAL_ALIGNMENT_UNSPECIFIED";
                                 break;
@@ -437,8 +433,7 @@
                     break;
                 }
                 case 10: {
-                    ColorSettings label = element.type == 10 ? (ColorSettings) element.content : ColorSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_label);
+                    ColorSettings label = (ColorSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_label));
                     // The section title doubles as the row label, so the title string appears both
@@ -447,8 +442,7 @@
                     break;
                 }
                 case 11: {
-                    ScaleSettings scaleSettings = element.type == 11 ? (ScaleSettings) element.content : ScaleSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_scale);
+                    ScaleSettings scaleSettings = (ScaleSettings) element.content;
                     // This section gets no header row; when bounds is unset it stays empty but,
                     // being non-null, is still added to the result.
                     detailSection = new DetailSection(null);
@@ -458,8 +452,7 @@
                     break;
                 }
                 case 12: {
-                    LabelSettings font = element.type == 12 ? (LabelSettings) element.content : LabelSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_font);
+                    LabelSettings font = (LabelSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_font));
                     String fontType;
@@ -485,8 +478,7 @@
                     break;
                 }
                 case 13: {
-                    Value value = element.type == 13 ? (Value) element.content : Value.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_value);
+                    Value value = (Value) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_value));
                     // The lambda runs each data item through the context's format, and the
@@ -496,16 +488,16 @@
                     break;
                 }
                 case 14: {
-                    ActionSettings bounds3 = element.type == 14 ? (ActionSettings) element.content : ActionSettings.DEFAULT_INSTANCE;
-                    componentContext.resources.getString(R.string.inspect_section_icon);
+                    ActionSettings bounds3 = (ActionSettings) element.content;
                     detailSection = new DetailSection(null);
                     detailSection.addHeaderRow(componentContext.resources.getString(R.string.inspect_section_icon));
                     detailSection.addRow(componentContext.resources.getString(R.string.inspect_icon_name), HashUtil.decode(bounds3.label));
                     // Unspecified categories write no row; mapped values 3 through 18 name a
                     // category, and anything else except 2 prints UNRECOGNIZED.
-                    if (StyleEnums.category(bounds3.x) != 2) {
+                    int categoryValue = StyleEnums.category(bounds3.x);
+                    if (categoryValue != 2) {
                         String category;
-                        switch (StyleEnums.category(bounds3.x)) {
+                        switch (categoryValue) {
                             case 2:
                                 category = "CATEGORY_UNSPECIFIED";
                                 break;
@@ -568,9 +560,10 @@
                         // context's format.
                         detailSection.addRow(componentContext.resources.getString(R.string.inspect_icon_rotation), componentContext.format((bounds3.rotation != null ? bounds3.rotation : ActionIcon.DEFAULT_INSTANCE).degrees));
                     }
-                    if (StyleEnums.iconStyle(bounds3.y) != 2) {
+                    int styleValue = StyleEnums.iconStyle(bounds3.y);
+                    if (styleValue != 2) {
                         String iconStyle;
-                        switch (StyleEnums.iconStyle(bounds3.y)) {
+                        switch (styleValue) {
                             case 2:
                                 iconStyle = "STYLE_UNSPECIFIED";
                                 break;
